The confirm and secondary buttons of the form cache their click action across recompositions, but the cache is only refreshed for some of the values the action captures. If the screen hands in a different item, email hint, hint or transaction state holder while the view model stays the same, the button keeps acting on the old holders. In mode 0 the enabled flag is computed from the new states while a click submits the old ones. Both buttons should always act on exactly the view model and states they were composed with.

Each branch of invoke builds an AuthSubmitAction and stores it in a remember slot. It reuses the stored action on later recompositions unless a change check says otherwise. The action is constructed from five captured values: the view model, $item, $emailHint$delegate, $hint and $transaction. A correct cache must therefore be invalidated whenever any of those five is a different instance from the one the stored action holds.

The current checks fall short of that. In mode 0 the only check is composer.changedInstance(block) on the view model, and the comment above it says outright that the item and hint state objects are not compared. Mode 1 goes a little further and ORs in composable.changed(item). The email hint, hint and transaction holders are still not compared there. In both branches a recomposition that brings new state holders but the same view model falls through to the stored action.

This matters most in mode 0, because that branch also computes valid on every pass from the current this.$item, this.$emailHint$delegate and this.$hint. Those are the live holders, while the click goes to whatever action was remembered earlier. The button's enabled state and its click then describe two different sets of states. As I understand the program, the categories route creates this lambda with mode 0, passing the view model and four states named keyword, target, tag and open. If that caller ever recreates one of those holders, for example by keying its remember on a route argument, the enabled flag follows the new holder and the click does not.

Here is a concrete case under the present lines. On the first composition the slot is empty, so an action is built over keyword holder A and stored. Later the caller recomposes with keyword holder B containing "rent", and the same view model. changedInstance(vm) returns false and the slot is not empty, so the action over A is reused. valid is computed from B's "rent" and is true if t0 returns false for it and either the email hint is non-null or t0 returns false for the hint text. Pressing the button then runs the action over A, whose text may be empty or stale. Under the new lines, changed(B) reports a difference from A. The action is rebuilt over B and stored, and the click uses "rent".

Mode 1 shows the same problem with a different holder. Suppose only the email hint holder is replaced. The action is constructed with emailHint as its second argument, so it keeps reading the old holder. The ScreenContentLambda of mode 19, which renders the button's content, is built fresh over the new emailHint on every pass. So the label shows the new hint and the click acts on the old one.

The fix is to key the remembered action on all five captured values in both branches. I could write five comparison lines inline in each branch, but the two branches would then have to be kept in step by hand, and that drift is how the current gap arose. A single private helper that compares the view model with changedInstance and each of the four states with changed, and returns the combined result, keeps the rule in one place. Each branch then calls it just before rememberedValue.

The comparisons must be combined with the non-short-circuit | operator, as mode 1 already does, and never with ||. Each changed or changedInstance call reads and writes its own slot in the composer. If an earlier comparison returned true and the later ones were skipped, their slots would not be updated on that pass. On the next recomposition those holders would be compared against stale recorded values, producing spurious rebuilds or, worse, missed ones. Every comparison has to run on every pass, and I will say so in the helper's comment.

Order also matters: all comparisons have to happen before rememberedValue is read, because the composer consumes slots sequentially. In mode 1 the emailHint local is currently read after rememberedValue. That read is a plain field access and harmless, but I will move it up next to item so the locals are all gathered before the helper call. The constructor call still uses the same locals in the same order, emailHint before item with mode 1, so what mode 1 builds is unchanged.

The number of slots each branch uses grows: from one to five in mode 0 and from two to five in mode 1. That is fine because the count is the same on every pass of a given branch, and each lambda instance has a fixed mode. Nothing outside the composer's own bookkeeping depends on the slot count. The calls to z0.p6_2.j and z0.p6_2.b keep exactly the same arguments, flags and masks. The valid computation and the skipToGroupEnd path stay as they are.

Three comments become false and need mending. The header doc gains a clause saying when the cached action is rebuilt. The mode 0 comment claiming that item and hint holders are not compared is replaced by one saying all captured values are. The mode 1 comment "Unlike mode 0, this branch also rebuilds..." is no longer true and is replaced by one noting that mode 1 now follows the same rule, including the email hint, hint and transaction holders. Other comments, such as the one about argument order in the mode 1 constructor, remain accurate.

For callers nothing changes in signature or in what they pass. The constructor, the public fields and invoke keep their shapes. The mode 0 construction in the categories route compiles as before. The only observable difference is that a click now always reaches the state holders the button was last composed with.

A test should compose the mode 0 content, then recompose with a fresh item MutableState holding different text and the same view model. It should assert that the click submits the new text. A second case should do the same for mode 1 with a replaced email hint holder. A third should recompose with identical holders and check that the remembered action is the same instance, so the cache still saves work when nothing changed.

@@ -2,6 +2,8 @@
  * Renders one of two buttons, chosen by mode, as a composable lambda that receives a Composer and
  * its change bits. Both branches skip the group when the composer allows it. Otherwise each caches
  * an AuthSubmitAction in a remember slot and passes it as the first argument of a z0.p6_2 call.
+ * The cached action is rebuilt whenever the view model or any of the four state objects it
+ * captures is a different instance from the previous composition.
  * Mode 0 also computes a valid flag from the item and hint states. The other mode builds its
  * content from a ScreenContentLambda over the email hint state.
  */
@@ -56,10 +58,11 @@
                     final boolean valid = !itemBlank
                             && ((String) this.$emailHint$delegate.getValue() != null || !ac.p_2.t0((String) this.$hint.getValue()));
                     MainViewModel block = this.$viewModel;
-                    // In this branch, only a new view model instance or an empty slot rebuilds the
-                    // cached AuthSubmitAction. The item and hint state objects are not compared
-                    // here.
-                    boolean invoked = composer.changedInstance(block);
+                    // The cached AuthSubmitAction captures the view model and all four state
+                    // objects, so it is rebuilt when any of them is a new instance, or when the
+                    // slot is still empty. This keeps the click in step with valid, which always
+                    // reads the current states.
+                    boolean invoked = actionInputsChanged(composer);
                     Object force8 = composer.rememberedValue();
                     if (invoked || force8 == emptySlot) {
                         AuthSubmitAction authSubmitAction4 = new AuthSubmitAction(block, this.$item, this.$emailHint$delegate, this.$hint, this.$transaction, 0);
@@ -84,13 +87,13 @@
                 int dirty = changed & 1;
                 if (composable.shouldExecute(shouldRender, dirty)) {
                     MainViewModel mainViewModel = this.$viewModel;
-                    boolean changedAll = composable.changedInstance(mainViewModel);
                     androidx.compose.runtime.MutableState item = this.$item;
-                    // Unlike mode 0, this branch also rebuilds the action when the item state
-                    // object itself changes.
-                    changedAll = changedAll | composable.changed(item);
+                    androidx.compose.runtime.MutableState emailHint = this.$emailHint$delegate;
+                    // As in mode 0, every captured value is compared, so a new email hint, hint
+                    // or transaction state object rebuilds the action as well as a new view
+                    // model or item state.
+                    boolean changedAll = actionInputsChanged(composable);
                     Object invoked = composable.rememberedValue();
-                    androidx.compose.runtime.MutableState emailHint = this.$emailHint$delegate;
                     if (changedAll || invoked == emptySlot) {
                         // emailHint is passed before item here, the reverse of mode 0's order,
                         // with 1 as the final mode argument.
@@ -111,4 +114,19 @@
             }
         }
     }
+
+    /**
+     * Reports whether any value captured by the cached AuthSubmitAction differs from the one
+     * recorded in the previous composition. Every comparison runs on each call, because each
+     * changed or changedInstance call reads and advances its own slot; stopping at the first
+     * difference would leave the following slots out of step.
+     */
+    private boolean actionInputsChanged(androidx.compose.runtime.Composer composer) {
+        boolean changed = composer.changedInstance(this.$viewModel);
+        changed = changed | composer.changed(this.$item);
+        changed = changed | composer.changed(this.$emailHint$delegate);
+        changed = changed | composer.changed(this.$hint);
+        changed = changed | composer.changed(this.$transaction);
+        return changed;
+    }
 }
